On the journal details screen, the image pager forgets which image the reader is on. Whenever the journal is delivered to the screen again, for example after an edit, the pager jumps back to the first image and the counter returns to 1. With several images, the reader has to swipe back to the same place each time. The screen should stay on the image that was showing, even if an edit moved it to another position, and also after the activity is recreated. If that image is gone, the first one should show.

setupJournal runs on every emission of the journal, as its own comment says, and each run gives journalDetailImageViewPager a new JournalDetailsImagesAdapter. ViewPager2 goes back to its first page when its adapter is replaced, and nothing here moves it on again. When there are two or more images, the function also writes a counter text that always begins with 1. The reader's position is therefore lost on every emission, even when the images have not changed at all. An edit is the obvious trigger, and returning to the screen from another activity is probably one too, depending on how the flow is collected.

The cause is that the activity has no record of what the reader was looking at. The registered OnPageChangeCallback is told about each selected position, but it only turns that position into text. I want that callback to record the selection as well, and I want setupJournal to consult the record before it settles the pager and the counter.

The simplest record would be the position, which I could read from the pager just before the adapter is replaced. That works while the list stays the same, but an edit can remove or reorder images, and then the same position points to a different picture. What the reader cares about is the picture, so I keep its uri in shownImageUri and look up its position in the new list. Skipping the adapter replacement when the images are equal would cover only the unchanged case, and it would also leave the old adapter's click handler in place. I store the uri as a String, because comparing strings is enough here and a String goes into a Bundle without further handling.

Take a journal with images a, b and c, with the reader on c and the counter at "3/3". If the same journal arrives again today, the pager shows a and the counter reads "1/3". With the change, the lookup finds c at index 2, the pager moves there and the counter reads "3/3". If an edit reorders the images to c, a, b, the lookup gives index 0, so c is still on show and the counter correctly reads "1/3".

The lookup can also fail. If b was on show and the edit leaves only a and c, indexOfFirst returns -1, coerceAtLeast turns that into 0, and the reader sees a with "1/2". The first opening follows the same path, because shownImageUri is still null, so the screen starts on the first image as it does now. With no images the index is also 0, getOrNull stores null, and ViewPager2 ignores a page request for an empty adapter. If two images share one uri, the first of them wins, which I accept.

The order of steps matters more than before. setCurrentItem can notify registered callbacks immediately, and at present the callback from the earlier call is unregistered only after the adapter has been replaced. If I left it there, the old callback would receive a position in the new list and look it up in its own old list, which would overwrite the uri just stored. I therefore unregister it before touching the pager. The callback also uses getOrNull, so recording a position can never throw where writing the text could not.

For recreation, onSaveInstanceState writes the uri and onCreate reads it back before setupObservers is called, so the value is in place before any journal can reach setupJournal. The pager may well restore a page index of its own, but I do not want to depend on that, because an index has the same weakness after an edit. The jump is made without smooth scrolling, since an animated slide on returning to the screen would look like a glitch.

A test should call setupJournal twice with the same three images and the third one selected, and expect currentItem 2 and "3/3". It should repeat this with a reordered list and with the selected image removed. One more case should recreate the activity on the second image and expect that image again. JournalsFragment and SearchJournalFragment both open this activity through an Intent, and they need no change, because no new extra is involved.

@@ -45,6 +45,9 @@
 import org.koin.core.parameter.parametersOf
 import org.threeten.bp.format.TextStyle
 
+/** Saved state key for the uri of the image on show. */
+private const val STATE_SHOWN_IMAGE_URI = "shown_image_uri"
+
 class JournalDetailsActivity : AppCompatActivity() {
 
     /**
@@ -60,6 +63,12 @@
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
 
     /**
+     * Uri of the image on show in the pager, or null before the first journal arrives and when the
+     * journal has no images. A uri still finds the image after an edit has moved it.
+     */
+    private var shownImageUri: String? = null
+
+    /**
      * Falls back to Long.MIN_VALUE when the extra is absent, and that value is passed on to the
      * view model unchanged.
      */
@@ -80,7 +89,14 @@
 
         setContentView(binding.root)
         setupViews()
+        // Restored before the observers are set up, so the first setupJournal call can use it.
+        shownImageUri = savedInstanceState?.getString(STATE_SHOWN_IMAGE_URI)
         setupObservers()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SHOWN_IMAGE_URI, shownImageUri)
     }
 
     private fun setupViews() {
@@ -144,7 +160,8 @@
 
     /**
      * Runs again on every emission of the journal, so it replaces listeners, the adapter and the
-     * page callback instead of adding to them.
+     * page callback instead of adding to them. The image on show stays on show as long as it is
+     * still part of the journal.
      */
     internal fun setupJournal(journal: Journal) = with(binding) {
         journalDetailEmotionView.apply {
@@ -165,6 +182,17 @@
         journalDetailContentsLayout.update {
             setDimensionRatio(R.id.journal_detail_image_view_pager, journal.imageRatio)
         }
+
+        // Drops the callback from an earlier call, so only one callback writes the index. This
+        // comes before the pager changes, so the old callback never sees a page of the new images.
+        pageChangeCallback?.let { binding.journalDetailImageViewPager.unregisterOnPageChangeCallback(it) }
+        pageChangeCallback = null
+
+        // Looks up the image that was on show; the first image is used when there was none or it
+        // is no longer part of the journal.
+        val imageUris = journal.images.map { it.uri.toString() }
+        val page = imageUris.indexOfFirst { it == shownImageUri }.coerceAtLeast(0)
+        shownImageUri = imageUris.getOrNull(page)
 
         binding.journalDetailImageViewPager.apply {
             isVisible = journal.images.isNotEmpty()
@@ -174,21 +202,21 @@
                 val images = journal.images.map { it.uri }
                 PhotoViewActivity.start(this@JournalDetailsActivity, images, clickedImage.uri)
             }
-        }
-
-        // Drops the callback from an earlier call, so only one callback writes the index.
-        pageChangeCallback?.let { binding.journalDetailImageViewPager.unregisterOnPageChangeCallback(it) }
-        pageChangeCallback = null
+            // A new adapter puts the pager on its first page, so go back without an animation.
+            setCurrentItem(page, false)
+        }
+
         // The counter appears only with two or more images; for example, with 3 images, selecting
         // position 1 shows "2/3".
         if (journal.images.size > 1) {
             binding.journalDetailImageViewPager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
                 override fun onPageSelected(position: Int) {
+                    shownImageUri = imageUris.getOrNull(position)
                     binding.journalDetailImagesIndexTextView.text = "${position + 1}/${journal.images.size}"
                 }
             }.also { pageChangeCallback = it })
             binding.journalDetailImagesIndexTextView.isVisible = true
-            binding.journalDetailImagesIndexTextView.text = "1/${journal.images.size}"
+            binding.journalDetailImagesIndexTextView.text = "${page + 1}/${journal.images.size}"
         } else {
             binding.journalDetailImagesIndexTextView.isVisible = false
         }
